printTime can only compare the clock with a value it has taken a moment earlier, so its "clock is behind" message practically never appears. A caller holding a Date, for instance one from timeNow, cannot ask how it stands against the clock.

Let callers give printTime the Date to compare with and get the same three messages. Since exact millisecond matches are rare for such dates, let a Greeter be created with a number of milliseconds that still counts as equal; negative values are refused. The default stays exact. Each call, including the plain one, should decide on a single clock reading.

Today printTime stores System.currentTimeMillis() in fixedProbe and immediately tests fresh readings against it. The first message needs a reading below a value taken an instant before, which only happens if the system clock steps backwards in between. In practice the method chooses between the second and third messages, and which one it picks depends on whether a millisecond boundary falls between the calls. The comparison itself is sensible; what is missing is a way to supply the other side of it.

The natural input is a Date. timeNow already hands out a fresh one holding the current time, so a caller can keep that and bring it back later. I add a printTime that takes a Date, and the existing no-argument form passes it a new Date(). That keeps one comparison and one set of messages, where a separately named method would need its own copy of the three branches and the encoded strings inside them. Those strings stay exactly as they are, in the same order.

The present branches also read the clock twice: once for the less-than test and again for the equality test. With a probe of 5000 and readings of 5000 and 5002, the first test is false, the second fails too, and the third message appears. If the second reading were 4998 instead, the third message would still appear, although that reading is earlier than the probe. Once a caller supplies the moment, I want the answer to describe one instant, so I read the clock once into a local. This is a small visible change for the plain call: a probe of 5000 with a single reading of 5000 now prints the second message, whatever the clock does afterwards.

An exact match is a poor test for a Date that has been held for a while, hence the tolerance. I put it on the Greeter rather than on each call, because it expresses how strict that greeter is and it then applies to the plain printTime as well. The class body opens straight onto method documentation with no state, so callers probably build it with the implicit constructor. Declaring a constructor with a parameter would remove that one, so I declare the no-argument form explicitly and let it pass 0.

With tolerance 0, the new conditions reduce to now below the moment, now equal to it, and everything else, which is the same three-way split as before. With tolerance 50 and a moment of 5000, a reading of 4949 prints the first message, readings from 4950 to 5050 print the second, and 5051 prints the third. Both edges of the window count as equal, which is how I would read "within 50 milliseconds".

A negative tolerance would break that split. At -5, a reading of 5000 against a moment of 5000 would give 4995 < 5000 and print the first message for two identical times. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the value is chosen. I also make the tolerance an int and add it to or subtract it from the clock reading, not the moment. A present-day reading has ample room for an int offset, whereas shifting the moment could wrap around for a Date near the limits of long. An int still allows roughly 24 days, far more than this needs.

A null Date fails with a NullPointerException at getTime, before anything is printed, and I leave it so because there is no sensible message for a missing moment. The comment on printTime has to change, since its example describes two readings. The one on timeNow gains a pointer to the new use.

Tests should capture standard output and use moments far from the clock: a Date an hour ahead gives the first message and one an hour back gives the third. A greeter with a tolerance of two hours should give the second message for both. I would also pin that -1 is refused and that new Greeter() still works. The exact edges of the window depend on the live clock, so I would not assert them to the millisecond.

@@ -7,6 +7,29 @@
 
 public class Greeter {
     /**
+     * Milliseconds the clock may lie before or after a compared moment and still count as equal.
+     */
+    private final int toleranceMillis;
+
+    /**
+     * Creates a greeter that treats only the exact same millisecond as equal.
+     */
+    public Greeter() {
+        this(0);
+    }
+
+    /**
+     * Creates a greeter whose printTime methods accept the given distance in milliseconds as equal.
+     * A negative tolerance is rejected with an IllegalArgumentException.
+     */
+    public Greeter(int toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
      * Builds the Date only after the guarded helper call, so its timestamp is taken after whatever
      * time that call takes.
      */
@@ -27,7 +50,7 @@
 
     /**
      * Returns a new Date holding the current time. Date is mutable, so each caller gets its own
-     * instance.
+     * instance. It can be handed to printTime later to compare it with the clock.
      */
     public Date timeNow() {
         return new Date();
@@ -120,15 +143,24 @@
     }
 
     /**
-     * Takes a clock probe and compares fresh reads against it. A read below the probe prints the
-     * first message, an equal read the second, and a later read the third. With probe 5000, reads
-     * of 5000 and 5002 skip the first branch, fail the equality test and print the third message.
+     * Compares the clock with a moment taken just before, in the same way as printTime(Date).
      */
     public void printTime() {
-        long fixedProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedProbe) {
+        printTime(new Date());
+    }
+
+    /**
+     * Reads the clock once and compares that reading with the given moment. A reading earlier by
+     * more than the tolerance prints the first message, one within the tolerance on either side
+     * the second, and one later by more than the tolerance the third. With tolerance 0 and moment
+     * 5000, readings of 4999, 5000 and 5001 print the first, second and third message.
+     */
+    public void printTime(Date moment) {
+        long target = moment.getTime();
+        long now = System.currentTimeMillis();
+        if (now + toleranceMillis < target) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == fixedProbe) {
+        } else if (now - toleranceMillis <= target) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
